A header tuple can declare a jmsReplyTo subfield, but it is always null, even when the incoming message names a reply destination, so a flow cannot answer a request. Please fill it with the destination name, as jmsDestination is.

A name alone does not say how to address a destination. Optional string subfields jmsDestinationType and jmsReplyToType should therefore report Queue, Topic, TemporaryQueue or TemporaryTopic, and stay null when there is no destination or its kind is unclear. Schemas that declare any of these three subfields with another type must keep converting, with that subfield left null.

The gap shows up when I compare what the converter remembers with what it copies. There is a replyToHdrField among the cached header fields, and the scan over the header schema assigns it when a subfield is called jmsReplyTo. The copying code, however, goes from jmsTimestamp, jmsType and jmsDestination straight to attaching the header tuple, and nothing asks the message for getJMSReplyTo.

The effect is quiet. Someone who declares jmsReplyTo gets no complaint, because the name is recognised, and then sees null on every tuple. That looks exactly like a sender who did not ask for a reply, so the flow has no way to tell that information was dropped. For request and reply traffic this header is the one that matters most, since it says where the answer goes.

Copying the name is the obvious first half. The jmsDestination line already shows the convention: fetch the Destination, skip it if null, and store JMSUtil.getDestinationName(dest) with setString. I use the same call for the reply destination, so both subfields render names the same way and nobody has to learn a second format.

The name is not quite enough, though. A queue and a topic can share a name, and a reply destination is very often a temporary queue, which a client does not look up like an administered one. Once the Destination object is reduced to a string, that knowledge is gone, and this method is the last place that still holds the object. So I want two more optional subfields, jmsDestinationType and jmsReplyToType, recording the kind at that moment.

For the values I take the simple names of the four JMS interfaces: Queue, Topic, TemporaryQueue and TemporaryTopic. They are already documented by the platform, and a flow can compare them as plain strings. A boolean would cover only one of the two distinctions, and packing a prefix such as a scheme into the name would change what jmsDestination delivers today. Separate subfields leave that value as it is, and a schema that does not declare them sees no type information at all.

Take a header schema with jmsCorrelationID, jmsReplyTo and jmsReplyToType, all strings, and a message with correlation ID order-17 whose reply destination is an ordinary queue called replies. Under the present lines the last two subfields are both null: the first is remembered but never filled, and the second matches no known name. Under the new lines jmsReplyToType is Queue and jmsReplyTo is whatever getDestinationName returns for that queue, probably replies. If the reply destination is a temporary queue instead, the type becomes TemporaryQueue.

The order of the tests matters for that second case. TemporaryQueue extends Queue and TemporaryTopic extends Topic, so testing only for the general interface would report every temporary destination as an ordinary one. I first settle whether the object is a queue or a topic, and only then ask whether it is the temporary form of that kind.

A provider may use one class that implements both Queue and Topic. Checking Queue first would then label every topic as a queue, which is worse than no answer. I considered asking the object for its queue name and its topic name and trusting whichever is set, but the specification does not promise that the other one is null. Leaving the type null is the honest result. The method that decides is protected, so a subclass that knows its provider can do better. A destination that implements neither interface also gets null.

Compatibility needs some care, because jmsReplyTo has been harmless until now. Suppose a schema declares jmsReplyTo as an int. Today the subfield stays null and the message converts. If I simply called setString on it, the call would presumably fail, the surrounding catch would take over, and each message carrying a reply destination would stop converting. So reply-to and the two type subfields are filled only when they are declared as strings, and I make that check before touching the destination at all.

That rule does mean a wrongly typed declaration is still ignored silently, which is not ideal. Rejecting it would break flows that run today, and that is a bad trade for a header nobody could have been reading. I leave the existing jmsDestination line alone, including however it behaves with a field of another type, since that is not part of this need.

When the subfields are absent or not strings, getJMSReplyTo is not called, so a schema without them has no new way to fail. When one is declared and the read throws, the error falls into the same catch as the other headers and aborts the conversion. This matches the rule stated beside the setTuple call, that the header tuple is attached only after every read succeeds. A half-filled header would be harder to diagnose than a failed one.

The schema scan needs a branch for each new name. It compares whole names ignoring case, so jmsReplyTo and jmsReplyToType cannot be confused although one begins with the other. The comment there speaks of names that match no known header, and since the type names are derived values and not JMS headers, I reword it. The new field references sit beside the existing ones and are set in the same pass.

The converters for bytes, map, simple and text messages all extend this class and call its convertFromJMSMessage, so they gain the values without changes of their own. What I still have to check is whether the adapter validates header schemas somewhere before a converter sees them. If it keeps a list of allowed subfield names, the two type names have to be accepted there too.

Tests should pin down each of the four kinds for the reply destination, with at least one temporary queue to catch a wrong test order, and the same mapping for jmsDestinationType. A message without a reply destination should leave both reply subfields null. A schema with jmsReplyTo as an int should still convert a message that has a reply destination. A stub implementing both Queue and Topic should give a null type while its name is still copied, and a schema with only jmsReplyToType should work without jmsReplyTo.

@@ -6,6 +6,10 @@
  * fields and records their subfields in instance fields that later conversions read. Subclasses
  * override both methods, call these versions first, and then add the message body, using
  * findFirstBodyFieldOfType to choose a payload field.
+ *
+ * The message destination and the reply destination are copied into the header tuple by name. As a
+ * name does not tell a queue from a topic, the header schema may also declare the string subfields
+ * jmsDestinationType and jmsReplyToType, which receive one of the DESTINATION_TYPE values.
  */
 package com.melnodor.sb.adapter.jms2.converters;
 
@@ -26,12 +30,35 @@
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.Queue;
+import javax.jms.TemporaryQueue;
+import javax.jms.TemporaryTopic;
+import javax.jms.Topic;
 
 /**
  * JMS Client Adapter converter class that builds tuples for incoming messages, for 
  * the default adapter settings. 
  */
 public class DefaultFromJMSMessageConverterBase implements FromJMSMessageConverter {
+
+    /**
+     * Reported in a destination type subfield for a queue that is not temporary. All four values
+     * are the simple names of the matching JMS interfaces.
+     */
+    protected static final String DESTINATION_TYPE_QUEUE = "Queue";
+    /**
+     * Reported in a destination type subfield for a topic that is not temporary.
+     */
+    protected static final String DESTINATION_TYPE_TOPIC = "Topic";
+    /**
+     * Reported in a destination type subfield for a temporary queue, the usual reply destination
+     * of a synchronous requester.
+     */
+    protected static final String DESTINATION_TYPE_TEMPORARY_QUEUE = "TemporaryQueue";
+    /**
+     * Reported in a destination type subfield for a temporary topic.
+     */
+    protected static final String DESTINATION_TYPE_TEMPORARY_TOPIC = "TemporaryTopic";
 
     /**
      * Uses the default pattern until setConfig supplies a non-empty timestamp format. It is passed
@@ -62,6 +89,12 @@
 	protected Schema.Field replyToHdrField = null;
 	protected Schema.Field timestampHdrField = null;
 	protected Schema.Field typeHdrField = null;
+	/**
+	 * These two have no JMS header of their own; their values are derived from the class of the
+	 * message destination and of the reply destination.
+	 */
+	protected Schema.Field destinationTypeHdrField = null;
+	protected Schema.Field replyToTypeHdrField = null;
 	protected Schema.Field jmsPropField = null;
 	/**
 	 * Maps each subfield of the properties field to the JMS property name read for it.
@@ -103,6 +136,26 @@
 						JMSUtil.converters.get(timestampHdrField).fromJMSField(ts,timestampHdrField,ht,dateFormat); }
 				if (typeHdrField!=null) { String type = message.getJMSType(); if (type!=null) ht.setString(typeHdrField, type); }
 				if (destinationHdrField!=null) { Destination dest = message.getJMSDestination(); if (dest!=null) ht.setString(destinationHdrField, JMSUtil.getDestinationName(dest)); }
+				if (isStringField(destinationTypeHdrField)) {
+					setStringIfNotNull(ht, destinationTypeHdrField, getDestinationType(message.getJMSDestination()));
+				}
+				// The reply destination is read only if a usable subfield wants it, so a schema
+				// that declares jmsReplyTo with some other type still converts, leaving it null.
+				boolean wantsReplyToName = isStringField(replyToHdrField);
+				boolean wantsReplyToType = isStringField(replyToTypeHdrField);
+				if (wantsReplyToName || wantsReplyToType) {
+					Destination replyTo = message.getJMSReplyTo();
+					// No reply destination means that the sender expects no reply; both subfields
+					// then stay null.
+					if (replyTo!=null) {
+						if (wantsReplyToName) {
+							setStringIfNotNull(ht, replyToHdrField, JMSUtil.getDestinationName(replyTo));
+						}
+						if (wantsReplyToType) {
+							setStringIfNotNull(ht, replyToTypeHdrField, getDestinationType(replyTo));
+						}
+					}
+				}
 				// The header tuple is attached only after every header read succeeds; any failure
 				// above aborts the whole conversion with a StreamBaseException.
 				t.setTuple(jmsHdrField,ht); 
@@ -165,9 +218,12 @@
 		jmsHdrField = fld;
 		Schema sch = fld.getSchema();
 		for (Schema.Field f : sch.getFields()) {
-			// Subfields whose names match no known header are ignored, and matching ignores case.
+			// Subfields whose names match neither a known header nor one of the two derived
+			// destination types are ignored, and matching ignores case.
 			if (f.getName().equalsIgnoreCase("jmsDestination"))
 				destinationHdrField = f;
+			else if (f.getName().equalsIgnoreCase("jmsDestinationType"))
+				destinationTypeHdrField = f;
 			else if (f.getName().equalsIgnoreCase("jmsCorrelationID"))
 				correlationIDHdrField = f;
 			else if (f.getName().equalsIgnoreCase("jmsCorrelationIDAsBytes"))
@@ -184,11 +240,48 @@
 				redeliveredHdrField = f;
 			else if (f.getName().equalsIgnoreCase("jmsReplyTo"))
 				replyToHdrField = f;
+			else if (f.getName().equalsIgnoreCase("jmsReplyToType"))
+				replyToTypeHdrField = f;
 			else if (f.getName().equalsIgnoreCase("jmsTimestamp"))
 				timestampHdrField = f;
 			else if (f.getName().equalsIgnoreCase("jmsType"))
 				typeHdrField = f;
 		}
+	}
+	
+	/**
+	 * Returns the DESTINATION_TYPE value that describes the given destination, or null if there is
+	 * no destination or its kind cannot be told. Subclasses may override this for a provider whose
+	 * destination classes need closer inspection.
+	 */
+	protected String getDestinationType(Destination dest) {
+		boolean isQueue = dest instanceof Queue;
+		boolean isTopic = dest instanceof Topic;
+		// Equal flags mean either that the destination is null or of an unknown kind, or that the
+		// provider uses one class for queues and topics. No type is better than a wrong one.
+		if (isQueue==isTopic) return null;
+		// The temporary interfaces extend the general ones, so they have to be tested as well
+		// before a destination can be called an ordinary queue or topic.
+		if (isQueue) {
+			return (dest instanceof TemporaryQueue)
+					? DESTINATION_TYPE_TEMPORARY_QUEUE : DESTINATION_TYPE_QUEUE;
+		}
+		return (dest instanceof TemporaryTopic)
+				? DESTINATION_TYPE_TEMPORARY_TOPIC : DESTINATION_TYPE_TOPIC;
+	}
+	
+	/**
+	 * Tells whether a cached header subfield is declared in the schema and can hold a string.
+	 */
+	private boolean isStringField(Schema.Field fld) {
+		return fld!=null && DataType.STRING.equals(fld.getDataType());
+	}
+	
+	/**
+	 * Sets a string subfield of the header tuple, leaving it null if there is no value.
+	 */
+	private void setStringIfNotNull(Tuple ht, Schema.Field fld, String value) throws StreamBaseException {
+		if (value!=null) ht.setString(fld, value);
 	}
 	
 	private void cachePropFields(Schema.Field fld) {
